The icon sheet in onboarding always opens with the default-style icons, even when the D-day's current icon belongs to the flat style. The user then sees no selected icon and has to guess which tab holds it. Please open the sheet on the tab that contains the current icon, with that icon's row scrolled as far up as the list allows. If the icon is in neither tab, keep opening on the default tab.

An icon list update should also respect the open tab. Today it shows every style at once and drops the custom icon entry.

When the sheet opens, `onClickDdayIcon` fills the new adapter from a filter that accepts only categories whose `styleId` contains "default", and then appends the entry from `iconInfoInit()`. The filter never asks where the selected icon lives. If the D-day uses a flat icon, no row in that first list can show it as selected, unless the same id also exists in a default category.

The tab strip is not consulted either. The lines that fill the adapter select no tab, and they do not read which tab is selected. The list and the highlighted tab therefore agree only as long as the first tab happens to be selected at that moment. Choosing the tab explicitly on every opening removes that assumption and gives the feature its natural place.

The `ddayIconItems` observer has a related problem. On a non-empty update it assigns `list.toMutableList()` to the adapter, which is the whole list with no style filter. Someone looking at the flat tab would then see default categories mixed in. On the default tab, flat categories would appear and the custom icon entry would vanish, because that entry is not part of `list`. If the sheet starts opening on the flat tab, this mismatch becomes easier to reach, so both have to be solved together.

The rule for which categories belong to a tab currently exists twice, once for the first fill and once in `onTabSelected`. The observer and the tab lookup would each need it as well. I move it into `iconCategoriesForTab`, which takes a tab position and returns the categories of that style with at least one icon whose `isHidden` is not true. The separate `icons.isNotEmpty()` test is unnecessary there, because `any` already returns false for an empty list.

`findIconTabPosition` asks that same function about the default tab first and the flat tab second, and returns the first one with a visible icon of the given id. Because it uses the same filter as the display, it can never pick a tab that would then hide the category. A null id, an unknown id and the value "custom" all end on the default tab, provided that no category icon carries the id "custom". That is also the right tab for a custom icon, since only the default tab has the custom entry.

Take a list of three categories: `default_a` with icons "1" and "2", `flat_a` with "31" and "32", and `flat_b` with "41", all visible. With "41" selected, the present lines fill the adapter with `default_a` and the custom entry, so nothing on screen contains "41". Under the new lines the default tab has no match and the flat tab does. The position is therefore 1, the rows are `flat_a` and `flat_b`, and the list scrolls to row 1.

With "2" selected, the first fill stays as it is today: `default_a` followed by the custom entry, on tab position 0. The scroll target is row 0, which is already the top. So a D-day whose icon sits in the first default category sees no difference on opening.

Now take an update that delivers the same three categories while the flat tab is open. Today the adapter receives all three of them. With the new lines it receives only `flat_a` and `flat_b`. On the default tab the same update gives `default_a` plus the custom entry, where today it gives the three categories without that entry.

The observer needs the custom entry, but `iconInfoInit` is local to `onClickDdayIcon` and depends on several local file variables. I could lift all of that to class level, but it would disturb much more code than the feature needs. Keeping the most recently built entry in `customIconRow` is enough. The observer adds it only on the default tab, and whenever that tab is shown the entry has just been built, either by the first fill or by the tab listener. Reusing the object also keeps its current `isSelected` value.

Order matters in `onClickDdayIcon`. The listener from an earlier opening is currently removed only after the first fill. If I selected the flat tab while it was still attached, it would run and fill the adapter a second time. I therefore remove the old listener first, then select the tab, fill the rows, and attach the new listener last, as today.

For scrolling, the observer uses `scrollToPosition`, which only brings a row into the RecyclerView's own bounds and can leave it at the bottom edge. The sheet opens at a peek height, so that bottom edge is probably below the visible part. I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, which aligns the row with the top. A row near the end of the list, such as the custom entry, cannot always reach the top, so expanding the sheet may still be necessary there. The call stays inside `post`, as it is now.

The scroll looks for `isSelected` on visible icons and on the custom entry, not for an id. That keeps the observer's existing sequence intact, because it still calls `selectedIconChange` before looking for a flagged icon. On opening it relies on the current icon being flagged earlier in `onClickDdayIcon`, which should be checked for an id that appears in both styles. When nothing is flagged, the list simply stays where it is.

An update does not switch tabs. If the sheet is opened before the icon list has loaded, it starts on the default tab and stays there when the list arrives. I considered running the tab lookup in the observer as well, but it would pull the list away from someone who has just chosen a tab. Manual switching keeps its present result, including the fresh file checks on the default tab, and it does not scroll to the selected icon.

`WelcomeActivity` starts this activity through a plain `Intent`, and nothing about that contract changes. A test should open the sheet with a flat id and check that tab position 1 is selected with only flat rows. It should do the same for a default id, a null id, a custom icon, and a flat icon whose `isHidden` is true, all of which must give position 0. It should also post an update on each tab and check that the rows match that tab, with the custom entry last on the default one. Finally, it should open the sheet twice and confirm that the earlier listener no longer runs.

@@ -124,6 +124,12 @@
     private var iconTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The custom icon entry built last by onClickDdayIcon or its tab listener. The ddayIconItems
+     * observer adds it back, because the entry is not part of the view model's list.
+     */
+    private var customIconRow: IconInfo? = null
+
+    /**
      * 아이콘 목록을 페이드인 한다.
      */
     fun fadeInRecyclerView() {
@@ -239,24 +245,19 @@
     }
 
     override fun onBindData() {
-        // On each non-empty update, the adapter gets the whole list, the data's icon loses its
-        // selected flag, and the list scrolls to the first category holding a selected icon whose
-        // isHidden is not true.
+        // On each non-empty update, the adapter gets the rows of the open tab, the data's icon
+        // loses its selected flag, and the list scrolls to the first row holding a selected icon.
         viewModel.ddayIconItems?.observe(this, Observer { list ->
             if (!list.isNullOrEmpty()) {
-                iconSmartAdapter.items = list.toMutableList()
+                val tabPosition = binding.includeIconBottomsheet.tabLayout.selectedTabPosition
+                val rows = iconCategoriesForTab(tabPosition).toMutableList<Any>()
+                if (tabPosition == ICON_TAB_DEFAULT) {
+                    customIconRow?.let { rows.add(it) }
+                }
+                iconSmartAdapter.items = rows.toMutableList()
                 val isSelectedIcon = viewModel.ddayData?.decoInfo?.icon?.value
                 selectedIconChange(isSelectedIcon!!)
-                // A null isHidden counts as visible; only true hides an icon.
-                val selectedPositionIconInfo = list.firstOrNull { it.icons.any { icon -> icon.isSelected and (icon.isHidden != true) } } ?: return@Observer
-                val moveIndex = selectedPositionIconInfo.let { list.indexOf(it) } ?: -1
-                if (moveIndex >= 0) {
-                    // The scroll is posted so it runs after the RecyclerView has taken the new
-                    // items.
-                    binding.includeIconBottomsheet.recyclerViewIconList.post {
-                        binding.includeIconBottomsheet.recyclerViewIconList.scrollToPosition(moveIndex)
-                    }
-                }
+                scrollToSelectedIcon(rows)
             }
         })
 
@@ -305,8 +306,8 @@
         viewModel.inputDdatActivityInterface = this
 
         val tabLayout = binding.includeIconBottomsheet.tabLayout
-        // Tab position 0 is the default set and position 1 is the flat set; the tab listener's
-        // styleId filter depends on this order.
+        // The tabs must be added in the order of ICON_TAB_DEFAULT and ICON_TAB_FLAT, because
+        // iconCategoriesForTab picks the styleId filter by tab position.
         tabLayout.addTab(tabLayout.newTab().setText(ContextCompat.getString(this, R.string.iconlist_default))) // 기본 탭
         tabLayout.addTab(tabLayout.newTab().setText(ContextCompat.getString(this, R.string.iconlist_flat))) // 플랫 탭
     }
@@ -399,7 +400,7 @@
                 if (selectedIcon == "custom") {
                     isSelected = true
                 }
-            }
+            }.also { customIconRow = it }
         }
 
         //어댑터 초기화
@@ -420,34 +421,29 @@
         }.into(binding.includeIconBottomsheet.recyclerViewIconList)
 
         //초기화 후 데이터 바인딩
-        val defaultIconItems = viewModel.ddayIconItems?.value?.filter {
-            // The first list uses the same filter as tab 0: default categories with at least one
-            // icon whose isHidden is not true. A category whose icons are all hidden is dropped.
-            it.styleId.contains("default") && it.icons.isNotEmpty() &&
-                it.icons.any { iconInfo -> iconInfo.isHidden != true }
-        }
-
-        // Items are queued with false and then committed once, and the custom icon entry always
-        // comes last.
-        defaultIconItems?.forEach { item -> iconSmartAdapter.addItem(item, false) }
-        iconSmartAdapter.addItem(iconInfoInit(), false)
+        // The listener of an earlier opening is removed before the tab is selected, so it cannot
+        // fill the new adapter a second time.
+        val tabLayout = binding.includeIconBottomsheet.tabLayout
+        iconTabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val startTabPosition = findIconTabPosition(selectedIcon)
+        tabLayout.selectTab(tabLayout.getTabAt(startTabPosition))
+
+        // Items are queued with false and then committed once. Only the default tab has the custom
+        // icon entry, and it always comes last.
+        val startRows = iconCategoriesForTab(startTabPosition).toMutableList<Any>()
+        if (startTabPosition == ICON_TAB_DEFAULT) {
+            startRows.add(iconInfoInit())
+        }
+        startRows.forEach { item -> iconSmartAdapter.addItem(item, false) }
         iconSmartAdapter.commitPendingItems()
-
-        iconTabSelectedListener?.let { binding.includeIconBottomsheet.tabLayout.removeOnTabSelectedListener(it) }
+        scrollToSelectedIcon(startRows)
+
         // Each tab selection clears the adapter and rebuilds it from the view model's current
         // list, filtered by the tab's style.
         iconTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 iconSmartAdapter.clear()
-                val newAdapter = viewModel.ddayIconItems?.value
-                    ?.filter {
-                        (if (tab.position == 0) it.styleId.contains("default") else it.styleId.contains(
-                            "flat"
-                        )) &&
-                            it.icons.isNotEmpty() &&
-                            it.icons.any { iconInfo -> iconInfo.isHidden != true }
-                    }
-                    ?.toMutableList<Any>() ?: mutableListOf()
+                val newAdapter = iconCategoriesForTab(tab.position).toMutableList<Any>()
 
                 // Only the default tab gets the custom icon entry. The file checks are redone
                 // first, so the entry reflects the files on disk at the moment of switching.
@@ -575,6 +571,52 @@
         }
         currentFragment = ddayMainFragment
         supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!, fragmentTag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the categories shown under the given icon tab: those of the tab's style with at
+     * least one icon whose isHidden is not true.
+     */
+    private fun iconCategoriesForTab(tabPosition: Int): List<DdayCategoryItems> {
+        val style = if (tabPosition == ICON_TAB_DEFAULT) "default" else "flat"
+        return viewModel.ddayIconItems?.value?.filter {
+            it.styleId.contains(style) && it.icons.any { iconInfo -> iconInfo.isHidden != true }
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the first tab that shows the icon with this id, or the default tab when neither
+     * does, as for a custom icon.
+     */
+    private fun findIconTabPosition(iconId: String?): Int {
+        if (iconId == null) return ICON_TAB_DEFAULT
+        return listOf(ICON_TAB_DEFAULT, ICON_TAB_FLAT).firstOrNull { tabPosition ->
+            iconCategoriesForTab(tabPosition).any { category ->
+                category.icons.any { icon -> icon.id == iconId && icon.isHidden != true }
+            }
+        } ?: ICON_TAB_DEFAULT
+    }
+
+    /**
+     * Scrolls the first row holding a selected icon to the top of the icon list, and does nothing
+     * when no row holds one.
+     */
+    private fun scrollToSelectedIcon(rows: List<Any>) {
+        val position = rows.indexOfFirst { row ->
+            when (row) {
+                // A null isHidden counts as visible; only true hides an icon.
+                is DdayCategoryItems -> row.icons.any { icon -> icon.isSelected && icon.isHidden != true }
+                is IconInfo -> row.isSelected
+                else -> false
+            }
+        }
+        if (position < 0) return
+
+        // The scroll is posted so it runs after the RecyclerView has taken the new items.
+        val recyclerView = binding.includeIconBottomsheet.recyclerViewIconList
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /////// 아이콘 바텀시트 디데이 아이콘 선택시작 //////
@@ -631,5 +673,11 @@
         const val BUNDLE_DDAY_DATA = "ddayData"
         const val BUNDLE_KEY_RECOMMEND_ITEM = "bundle_key_recommend_item"
         const val BUNDLE_GROUP_MAPPINGS = "groupMappings"
+
+        /**
+         * Positions of the icon sheet tabs, in the order onBindLayout adds them.
+         */
+        private const val ICON_TAB_DEFAULT = 0
+        private const val ICON_TAB_FLAT = 1
     }
 }
